Tidy up the interstitial adapter so that it states its facts once. The SDK and ad format it serves are spelled out again in the config lookup, the feature params, the player params and the replacement manager, and one mismatched copy would make the adapter disagree with itself without any compile error. The params are also built in nested constructor calls that are hard to scan, and reading the current manager's extractor is repeated with slightly different casts. Remove this repetition and simplify the display logic. Behaviour, including which failures throw, must stay exactly as it is.

The adapter serves exactly one combination of SDK and ad format, yet that fact is written out wherever it is needed. The `AdSdk` value appears in `loadHelper`, in the `sdk` argument of `FeaturesParams` and as the first argument of `PlayerParams`. `AdFormat.INTERSTITIAL` appears in the same three places and once more when `initAd` builds the `MediatorBannerAdapter`. That makes seven literals for two facts.

The risk is disagreement rather than length. If someone adapts this class and misses one literal, `loadHelper` can fetch the config for one format while the feature params announce another. Both are valid `AdFormat` values, so the compiler accepts the mix. The `as?` cast in `loadHelper` may even turn a wrong lookup into a null config instead of an exception. I want one definition that all of these places read.

I put the two values in the companion as private properties, `MEDIATED_SDK` and `MEDIATED_FORMAT`. The companion is the right home because `buildAdData` produces a superclass constructor argument, so it runs before the instance exists and cannot read an instance property. Private visibility is enough, because the enclosing class can still read private companion members, and `initAd` needs that for the format.

Their position matters. Companion properties and init blocks run in textual order, and the existing init block calls `loadHelper` immediately. If the two values were declared below that block, `loadHelper` would read them before they were assigned, and the first lookup would receive unset values. I therefore declare them above the init block and say so in a comment, since a later reordering would compile and still be wrong.

I considered making them `const val`, which would remove the ordering concern, but Kotlin allows that only for primitives and strings. `AdSdk` and `AdFormat` values are probably enum entries, so plain `val` is the safe choice. I also considered assigning `interstitialHelper` directly from the repository and dropping the init block. `loadHelper` has to remain callable for later reloads, though, so that would only move the lookup into another function.

The second awkwardness is nesting. `buildAdData` wraps `FeaturesParams` inside `FeatureManager2` as a single expression, and reaches through `adNetworkParams.mediatorExtraData` twice. `buildPlacementParams` does the same with `PlayerParams` inside `MyTargetPlacementParams`. The argument lists that carry the actual settings sit two levels deep. Naming the inner object as a local puts its settings at one level and leaves a short return statement.

I prefer locals to further builder functions here. Each inner object is used once, right where it is made, so another function would add a signature without removing any repetition. Type inference also keeps the inner types exactly as they are now. `buildAdData` and `buildPlacementParams` keep their parameter and declared return types, because other code in the program may call them. The positional order of the `PlayerParams` arguments must stay intact, including the null before `PlayerConfigOwner.AD`, since nothing labels those arguments.

The third repetition is the route to the extractor. `extractJson` and `onActivityDisplayed` both read `adManager?.getMetaDataExtractor()`, but they treat the result differently. `extractJson` calls `getData()` on whatever extractor is there and casts only the data to `JSONObject`. `onActivityDisplayed` safely casts the extractor itself to this adapter's own type before reading `renderType`. A shared accessor must not hide that difference.

So `currentExtractor` returns the extractor without a cast, and the narrower cast lives in `rendersVideo`, the only code that needs `renderType`. If the accessor did the cast, `extractJson` would start returning null for an extractor of some other type that still holds a `JSONObject`, and that would be a behaviour change. For example, when `getData()` gives a `JSONObject`, the present line returns that object and the new line returns the same one. When it gives a plain string, or when `adManager` is null, both return null.

In `initAd` the extractor is deliberately read in a stricter way. `requireAdManager()` insists on an existing manager, and the unsafe cast throws if the extractor has the wrong type. Routing this through `currentExtractor` would look consistent, but a missing manager would then fail at the cast of a null instead of inside `requireAdManager()`. That is a different failure, so I leave the strict read alone.

What I do change there is where the read happens. Today the old manager is consulted in the middle of the argument list of the object that replaces it, and a comment has to explain that the read precedes the assignment. Taking the extractor into a local first makes that order plain in the code. The comment can then concentrate on what remains surprising: a manager must already exist, and the cast can throw. In both versions a throw happens before `adManager` is assigned, so the old manager stays in place.

`onActivityDisplayed` becomes one guard followed by the publish call. Suppose the activity is non-null and `renderType` is `AdType.VIDEO`. The present code passes the null check, enters the `if` and publishes `ON_AD_PLAYER_DATA_READY` with that activity. The new guard evaluates to false on both sides of its `||` and publishes the same event with the same data. With a null activity, both versions call the base handler and return without looking at the extractor, because `||` short-circuits.

The remaining cases follow the same path. If there is no manager, or the extractor is of another type, the safe calls in `rendersVideo` give null, which is not equal to `AdType.VIDEO`, so nothing is published. After the combined guard Kotlin still smart-casts the parameter to a non-null `Activity`, so the `data` argument needs no assertion. I keep the parameter name `activitySimpleName`, odd as it is for an `Activity`, because it is part of the override.

Nothing outside this class should have to change. `AdNetworkFactory2` constructs the adapter from a single `adNetworkParams` argument, and that still works. Tests should pin that the lookup, the feature params and the player params all carry the same SDK and format. They should also pin that a video ad publishes once for a real activity, that a null activity or another render type publishes nothing, and that `initAd` still fails when no manager exists. The very first config lookup deserves a test too, because it is the one that depends on declaration order.

@@ -29,17 +29,20 @@
          */
         var interstitialHelper: InterstitialConfig2? = null
 
+        /**
+         * The SDK and ad format that the config lookup and every params object refer to. They must
+         * stay above the init block, which already reads them through loadHelper.
+         */
+        private val MEDIATED_SDK = AdSdk.MYTARGET
+        private val MEDIATED_FORMAT = AdFormat.INTERSTITIAL
+
         init {
             loadHelper()
         }
 
         fun loadHelper() {
-            interstitialHelper =
-                AdConfigRepository.getInstance()
-                    .getAdNetworkConfig(
-                        AdSdk.MYTARGET,
-                        AdFormat.INTERSTITIAL
-                    ) as? InterstitialConfig2
+            interstitialHelper = AdConfigRepository.getInstance()
+                .getAdNetworkConfig(MEDIATED_SDK, MEDIATED_FORMAT) as? InterstitialConfig2
         }
 
         /**
@@ -48,39 +51,40 @@
          */
         fun buildAdData(
             adNetworkParams: AdNetworkParams,
-        ): FeatureManager2 =
-            FeatureManager2(
-                FeaturesParams(
-                    eventBus = adNetworkParams.eventBus,
-                    dispatcher = adNetworkParams.dispatcher,
-                    sdk = AdSdk.MYTARGET,
-                    displayActivityClassNameList = listOf(
-                        "com.my.target.common.MyTargetActivity"
-                    ),
-                    adFormat = AdFormat.INTERSTITIAL,
-                    adNetworkListener = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    mediatorAdUnitId = adNetworkParams.mediatorExtraData.adUnitId,
-                    placementParams = buildPlacementParams(adNetworkParams)
-                )
+        ): FeatureManager2 {
+            val extraData = adNetworkParams.mediatorExtraData
+            val featuresParams = FeaturesParams(
+                eventBus = adNetworkParams.eventBus,
+                dispatcher = adNetworkParams.dispatcher,
+                sdk = MEDIATED_SDK,
+                displayActivityClassNameList = listOf("com.my.target.common.MyTargetActivity"),
+                adFormat = MEDIATED_FORMAT,
+                adNetworkListener = extraData.mediatorSdk,
+                mediatorAdUnitId = extraData.adUnitId,
+                placementParams = buildPlacementParams(adNetworkParams)
             )
+            return FeatureManager2(featuresParams)
+        }
 
         fun buildPlacementParams(
             adNetworkParams: AdNetworkParams,
-        ): MyTargetPlacementParams =
-            MyTargetPlacementParams(
+        ): MyTargetPlacementParams {
+            val playerParams = PlayerParams(
+                MEDIATED_SDK,
+                MEDIATED_FORMAT,
+                AdDataType.JSON,
+                adNetworkParams.dispatcher,
+                AdObjectType.UNCACHEABLE,
+                Dispatchers.Default,
+                Dispatchers.Main,
+                null,
+                PlayerConfigOwner.AD
+            )
+            return MyTargetPlacementParams(
                 config = interstitialHelper,
-                playerParams = PlayerParams(
-                    AdSdk.MYTARGET,
-                    AdFormat.INTERSTITIAL,
-                    AdDataType.JSON,
-                    adNetworkParams.dispatcher,
-                    AdObjectType.UNCACHEABLE,
-                    Dispatchers.Default,
-                    Dispatchers.Main,
-                    null,
-                    PlayerConfigOwner.AD
-                )
+                playerParams = playerParams
             )
+        }
     }
 
     init {
@@ -96,7 +100,18 @@
      * there is no manager or the data is not a JSONObject.
      */
     override fun extractJson(data: Any): JSONObject? =
-        (adManager?.getMetaDataExtractor()?.getData() as? JSONObject)
+        currentExtractor()?.getData() as? JSONObject
+
+    /**
+     * The current manager's extractor, whatever its type, or null when there is no manager.
+     */
+    private fun currentExtractor() = adManager?.getMetaDataExtractor()
+
+    /**
+     * False when there is no manager or its extractor is not a MyTargetMetaDataExtractor.
+     */
+    private fun rendersVideo(): Boolean =
+        (currentExtractor() as? MyTargetMetaDataExtractor)?.renderType == AdType.VIDEO
 
     override fun initAd(
         rawAd: Any?,
@@ -108,15 +123,17 @@
         // Reads back the activity class names set in buildAdData.
         val displayClasses = getFeatureManager()?.getFeaturesParams()?.displayActivityClassNameList
 
-        // The meta data extractor is taken from the manager in place before this assignment, so a
-        // manager must already exist, and the cast throws if its extractor is not a
-        // MyTargetMetaDataExtractor.
+        // The extractor is handed over from the manager being replaced, so a manager must already
+        // exist, and the cast throws if its extractor is not a MyTargetMetaDataExtractor.
+        val metaDataExtractor =
+            requireAdManager().getMetaDataExtractor() as MyTargetMetaDataExtractor
+
         adManager = MediatorBannerAdapter(
             ad,
             displayClasses,
-            AdFormat.INTERSTITIAL,
+            MEDIATED_FORMAT,
             listener,
-            requireAdManager().getMetaDataExtractor() as MyTargetMetaDataExtractor,
+            metaDataExtractor,
             getEventBus()
         )
     }
@@ -128,16 +145,14 @@
     override fun onActivityDisplayed(activitySimpleName: Activity?) {
         super.onActivityDisplayed(activitySimpleName)
 
-        // A null activity still reaches the base handler but never triggers the player event.
-        if (activitySimpleName == null) return
+        // A null activity or a non-video ad still reaches the base handler but never triggers the
+        // player event.
+        if (activitySimpleName == null || !rendersVideo()) return
 
-        val metaData = adManager?.getMetaDataExtractor() as? MyTargetMetaDataExtractor
-        if (metaData?.renderType == AdType.VIDEO) {
-            getEventBus().publish(
-                event = AdEvent.ON_AD_PLAYER_DATA_READY,
-                data = activitySimpleName
-            )
-        }
+        getEventBus().publish(
+            event = AdEvent.ON_AD_PLAYER_DATA_READY,
+            data = activitySimpleName
+        )
     }
 
     override fun release() {
